Apart from the ids covered by the `create` overloads, this shared factory can only be built through its constructor, with a bare `classId` and providers whose types nothing checks. A wrong slot order shows up only when `invoke` casts, and a wrong id can build a different object without any error. Please offer a compile-time checked way to get the factory for `MediaSettingsPresenter`, `AndroidLocalMediaActions` and `DefaultSessionObserver`, where callers choose no id and a provider of the wrong type is rejected by the compiler. The constructor, the `create` overloads and what each id builds must stay as they are.

The factory picks what to build from `classId`, and each branch casts whatever the three providers return to the types its constructor needs. The casts are necessary because the slots carry no useful static type. The `create` overloads fix ids 10, 11 and 12, and the companion's own comment says that any other id is reached only through the constructor. Whoever wires one of those other ids therefore has to know both the number and the slot order, and the compiler checks neither.

Three branches make this especially easy to get wrong, each in its own way. Branch 8 reads the `CoroutineScope` from the second slot, while branches 1 and 3 read it from the third, so copying the layout of a neighbouring branch gives a wrong order. Branch 14 reads the same three slot types as branch 12, so only the number separates the two results. The `else` branch accepts every id outside 0 to 15, so the session observer has no id of its own that a reader can look up.

Take branch 8 first. Today somebody can call the constructor with the store provider, the `DefaultFeatureFlagService` provider, the scope provider and 8. That compiles, and the factory is constructed without complaint. The first `invoke` then reaches `featureFlagService.invoke() as CoroutineScope` with a feature flag service in hand, and the cast throws a `ClassCastException`. With a creator that declares `Provider<DefaultSessionPreferencesStore>`, `Provider<CoroutineScope>` and `Provider<DefaultFeatureFlagService>` in that order, the same mix-up does not compile. The correct order gives a factory with `classId` 8 and the three providers in the slots that the branch reads.

The second example is worse, because nothing fails at all. If a caller wants `AndroidLocalMediaActions` and supplies a context, dispatchers and build meta but writes 12 instead of 14, every cast succeeds and `invoke` returns whatever branch 12 builds. The mistake surfaces wherever the result is used, probably far from the wiring. A creator that passes 14 itself removes that choice. For the session observer I pass 16, the first id that no explicit branch claims, so it lands in `else` exactly as a hand-written 16 does now.

I give the creators names of their own and do not add more `create` overloads. All three take three `Provider` parameters, and the type arguments are erased on the JVM, so under a single name they would clash as identical signatures. Distinct names also say what is being built, which an overload chosen by argument type does not. Existing calls are safe for the same reason: `SessionGraphImpl` and `SpaceFlowGraphImpl` call `CommandParser.MetroFactory.create`, and functions with other names never enter that overload resolution.

A runtime check on `classId` is the other option that the code suggests, but it solves little. It could reject an id such as 40, yet it cannot tell 12 from 14, and it cannot see a swapped slot until the providers run. It would also change what unexpected ids do today. I leave the `else` branch as permissive as it is, and I leave the casts alone, because the constructor still accepts untyped providers.

The stricter types have a cost. A provider whose static type is only `Provider<*>` does not fit the new parameters, so such a caller has to keep using the constructor or cast deliberately. I accept that, since accepting star projections would give away the whole benefit. The companion comment has to change too, because its claim about the constructor becomes false for ids 8, 14 and 16. Short remarks at the three branches tie each one to its creator, so that somebody who reorders a branch knows what to update.

A test should build a factory through each creator with three distinct providers, then assert that `classId` is 8, 14 or 16 and that every field holds the provider passed in that position. It should also assert that no provider runs before `invoke` is called, since the creators only hand the providers over. With suitable instances behind the providers, one `invoke` per factory should return the expected type, which would catch a branch and its creator drifting apart.

@@ -154,6 +154,7 @@
                 val store = appPreferencesStore.invoke() as DefaultSessionPreferencesStore
                 // Here the CoroutineScope sits in the second slot, while branches 1 and 3 read it
                 // from the third. The position of a dependency is fixed per branch, not per type.
+                // createMediaSettingsPresenter takes its providers in this same order.
                 val scope = featureFlagService.invoke() as CoroutineScope
                 val service = stringProvider.invoke() as DefaultFeatureFlagService
                 MediaSettingsPresenter(store, scope, service)
@@ -196,6 +197,7 @@
                 val meta = stringProvider.invoke() as BuildMeta
                 // Branch 14 reads the same three slot types as branch 12. A factory wired for one
                 // of them can therefore switch to the other by changing only classId.
+                // createLocalMediaActions fixes the id, so its callers cannot mix the two up.
                 AndroidLocalMediaActions(context, dispatchers, meta)
             }
             15 -> {
@@ -208,6 +210,7 @@
                 // Reached for every id outside 0 to 15, so an unexpected id does not fail on its
                 // own. It builds a DefaultSessionObserver and throws only if the slots don't yield
                 // a DatabaseSessionStore, a CoroutineScope and CoroutineDispatchers.
+                // createSessionObserver passes 16, the first id that no other branch claims.
                 val store = appPreferencesStore.invoke() as DatabaseSessionStore
                 val scope = featureFlagService.invoke() as CoroutineScope
                 val dispatchers = stringProvider.invoke() as CoroutineDispatchers
@@ -217,10 +220,42 @@
     }
 
     /**
-     * The overloads differ only in the declared types of their parameters, and each one covers one
-     * of ids 10, 11 and 12. Any other id is reached only through the constructor.
+     * The create overloads differ only in the declared types of their parameters, and each one
+     * covers one of ids 10, 11 and 12. The named creators cover ids 8, 14 and 16 and type each
+     * parameter as its branch casts it, so a provider of the wrong type does not compile. Any other
+     * id is reached only through the constructor.
      */
     companion object {
+        /** Builds the factory for branch 8, which reads the scope from the second slot. */
+        @JvmStatic
+        fun createMediaSettingsPresenter(
+            store: Provider<DefaultSessionPreferencesStore>,
+            scope: Provider<CoroutineScope>,
+            service: Provider<DefaultFeatureFlagService>,
+        ): `CommandParser$MetroFactory` {
+            return `CommandParser$MetroFactory`(store, scope, service, 8)
+        }
+
+        /** Builds the factory for branch 14, whose slot types are the same as in branch 12. */
+        @JvmStatic
+        fun createLocalMediaActions(
+            context: Provider<Context>,
+            dispatchers: Provider<CoroutineDispatchers>,
+            meta: Provider<BuildMeta>,
+        ): `CommandParser$MetroFactory` {
+            return `CommandParser$MetroFactory`(context, dispatchers, meta, 14)
+        }
+
+        /** Builds the factory for the else branch of invoke, which id 16 falls into. */
+        @JvmStatic
+        fun createSessionObserver(
+            store: Provider<DatabaseSessionStore>,
+            scope: Provider<CoroutineScope>,
+            dispatchers: Provider<CoroutineDispatchers>,
+        ): `CommandParser$MetroFactory` {
+            return `CommandParser$MetroFactory`(store, scope, dispatchers, 16)
+        }
+
         @JvmStatic
         fun create(
             check: Provider<*>,
